The vectors options test mostly checks that a control turned something on. It would still pass with several real wiring faults. Both checkboxes are clicked only once, so a panel that can switch the arrows or the filter on but never off goes unnoticed. The filter's bounds are probed at just two cells, far from the edges of the hidden 4..6 block. The range sliders are checked only at the slot they should write, so a slider that also disturbs another bound passes. Each interaction should be checked closely enough to catch these faults.

Today the test clicks the arrow checkbox once and asserts that `vector.arrow` is true. It clicks the filter checkbox once and asserts that the switch's `whichChild` is `SO_SWITCH_ALL`. Then it asks the cell filter about two cells, rejecting (5, 4, 0) and accepting (3, 4, 0). It moves the max I and min K sliders and reads back `ranges.max` at index 0 and `ranges.min` at index 2. Every check looks at the state right after one change, in one direction, at one point.

That leaves real gaps. A checkbox listener that only ever sets the field to true satisfies the arrow assertion. So does a node that started out true with the box unselected. The filter assertion has the same weakness: nothing checks the switch before the click, and nothing checks that a second click puts it back. The filter probes are both away from the boundaries. A filter hiding I in 4..6 regardless of J, or one hiding only I = 5, rejects (5, 4, 0) and accepts (3, 4, 0) just as the intended one does. For the sliders, a listener that writes the wrong index as well as the right one, say max I into both max slots, would still leave max at index 0 equal to 6.

I want to sharpen each of these without loosening anything. Every existing assertion stays as it is and the new checks go around it.

For the arrow checkbox I take a local `arrowBox` and first assert that the box is unselected and `vector.arrow` is false. The existing assertion does not imply this: one `doClick` toggles the selection, but the node could have started true. Then I click three times and expect true, false, true. That proves the node follows the box both ways and leaves the arrows on for the rest of the test, as today.

For the filter checkbox I read `whichChild` before clicking into a local `filterOff`, and assert that the box is unselected and that value is not `SO_SWITCH_ALL`. I keep the existing cast to int. I don't pin the off value to a named constant, because the code only shows what the panel does when checked. The panel probably uses `SO_SWITCH_NONE`, but recording the start value and requiring a return to it is exact and assumes less. The second click goes after the range checks, so the filter is off only once its contents have been examined, and the test asserts `whichChild` equals `filterOff` again.

For the bounds I follow the existing comment: cells with I and J both in 4..6 are hidden. All four corners (4, 4), (6, 6), (4, 6) and (6, 4) must be rejected. The cells just outside on each side, (3, 5), (7, 5), (5, 3) and (5, 7), must be accepted. I also reject (5, 5, 3), since the comment names only I and J, so K should play no part. Under the present checks, a filter that tests only I passes. With the new lines, (5, 3, 0) returns false from that filter where true is expected, so it fails. A filter hiding only I = 5 passes (5, 4, 0) today but now fails at (4, 4, 0). I repeat the cast-and-call expression for each probe rather than hold the cell filter in a local. Its type is never named in the file, and I would only be guessing an import.

For the sliders I fetch `ranges` before moving anything. I record min I, min J, max J and max K in longs, then move the two sliders and assert those four are unchanged next to the two existing checks. I use long because `getValueAt` is already passed to `assertEquals` alongside an int literal, so it returns a primitive. A long local holds it whether that primitive is int or long, and comparing against it picks the long overload either way. One edge case remains: if the starting min I were above 6 or max K below 2, the panel might clamp the other bound. The example's initial ranges are probably the full mesh, with min 0, so these moves should not trigger clamping. That still has to hold for the example as written.

The header comment describes what the test exercises, so I extend it to say that each checkbox is clicked both ways, that the filter is probed at its boundaries, and that range sliders must leave the other bounds alone. The fixed index lookups stay exactly as they are. The combo and mesh checks are untouched, because their defaults aren't visible enough to sharpen without guessing which entry maps to which value.

Nothing outside the test changes. The final state before the mesh combo differs only in that the filter is switched off again. The mesh check reads `root.getChild(0)`, not anything under the switch, so that ordering doesn't affect it. `m.stop()` is still reached on success exactly as before.

@@ -3,7 +3,9 @@
  * checkbox, binding combo and scale and shift sliders in the vectors panel, the filter checkbox
  * and range sliders in the range panel, and the mesh combo. After each change it reads the
  * matching node under the scene root, found at a fixed child index, to check that the value
- * reached it. Any reordering of panels or scene nodes breaks these lookups.
+ * reached it. Each checkbox is clicked both ways, the filter is probed at the edges of its hidden
+ * block, and each range slider must leave the other bounds alone. Any reordering of panels or
+ * scene nodes breaks these lookups.
  */
 package obvanix.mapping.vectors;
 
@@ -47,7 +49,15 @@
     // filter switch child 7 and the mesh child 0.
     MoMeshVector vector = (MoMeshVector) root.getChild(9);
 
-    ((JCheckBox) arrowPanel.getComponent(0)).doClick();
+    JCheckBox arrowBox = (JCheckBox) arrowPanel.getComponent(0);
+    // The arrow checkbox and the node start out off, and the node follows every click both ways.
+    assertFalse(arrowBox.isSelected());
+    assertFalse(vector.arrow.getValue());
+    arrowBox.doClick();
+    assertTrue(vector.arrow.getValue());
+    arrowBox.doClick();
+    assertFalse(vector.arrow.getValue());
+    arrowBox.doClick();
     assertTrue(vector.arrow.getValue());
     ((JComboBox<?>) ((Container) arrowPanel.getComponent(1)).getComponent(1)).setSelectedIndex(2);
     // Entry 2 of the combo sets per-node binding.
@@ -58,19 +68,44 @@
     assertEquals(1.5f, vector.scaleFactor.getValue(), 0f);
     assertEquals(-0.25f, vector.shiftFactor.getValue(), 0f);
 
-    ((JCheckBox) range.getComponent(0)).doClick();
+    JCheckBox filterBox = (JCheckBox) range.getComponent(0);
     SoSwitch filter = (SoSwitch) root.getChild(7);
-    // The checkbox turns the filter switch fully on.
+    // The filter starts off; the checkbox turns the filter switch fully on.
+    int filterOff = (int) filter.whichChild.getValue();
+    assertFalse(filterBox.isSelected());
+    assertTrue(SoSwitch.SO_SWITCH_ALL != filterOff);
+    filterBox.doClick();
     assertEquals(SoSwitch.SO_SWITCH_ALL, (int) filter.whichChild.getValue());
     // The example's filter hides the cells with I and J both in 4..6.
     assertFalse(((MoCellFilter) filter.getChild(0)).getCellFilter().acceptCell(5, 4, 0));
     assertTrue(((MoCellFilter) filter.getChild(0)).getCellFilter().acceptCell(3, 4, 0));
+    // Both ends of 4..6 are hidden on each axis, the cells just outside are kept, and K plays no part.
+    assertFalse(((MoCellFilter) filter.getChild(0)).getCellFilter().acceptCell(4, 4, 0));
+    assertFalse(((MoCellFilter) filter.getChild(0)).getCellFilter().acceptCell(6, 6, 0));
+    assertFalse(((MoCellFilter) filter.getChild(0)).getCellFilter().acceptCell(4, 6, 0));
+    assertFalse(((MoCellFilter) filter.getChild(0)).getCellFilter().acceptCell(6, 4, 0));
+    assertFalse(((MoCellFilter) filter.getChild(0)).getCellFilter().acceptCell(5, 5, 3));
+    assertTrue(((MoCellFilter) filter.getChild(0)).getCellFilter().acceptCell(3, 5, 0));
+    assertTrue(((MoCellFilter) filter.getChild(0)).getCellFilter().acceptCell(7, 5, 0));
+    assertTrue(((MoCellFilter) filter.getChild(0)).getCellFilter().acceptCell(5, 3, 0));
+    assertTrue(((MoCellFilter) filter.getChild(0)).getCellFilter().acceptCell(5, 7, 0));
     // The range sliders are min I, max I, min J, max J, min K, max K.
+    MoCellRanges ranges = (MoCellRanges) root.getChild(6);
+    // Each slider moves only its own bound; the other bounds keep their values.
+    long minI = ranges.min.getValueAt(0), minJ = ranges.min.getValueAt(1);
+    long maxJ = ranges.max.getValueAt(1), maxK = ranges.max.getValueAt(2);
     ((SliderPanel) range.getComponent(2)).setSliderValue(6);
     ((SliderPanel) range.getComponent(5)).setSliderValue(2);
-    MoCellRanges ranges = (MoCellRanges) root.getChild(6);
     assertEquals(6, ranges.max.getValueAt(0));
     assertEquals(2, ranges.min.getValueAt(2));
+    assertEquals(minI, ranges.min.getValueAt(0));
+    assertEquals(minJ, ranges.min.getValueAt(1));
+    assertEquals(maxJ, ranges.max.getValueAt(1));
+    assertEquals(maxK, ranges.max.getValueAt(2));
+
+    // Clicking the filter checkbox again restores the switch to its starting value.
+    filterBox.doClick();
+    assertEquals(filterOff, (int) filter.whichChild.getValue());
 
     ((JComboBox<?>) ((Container) options.getComponent(2)).getComponent(0)).setSelectedIndex(0);
     // Entry 0 of the mesh combo installs an MbHexahedronMeshIjk.
